The function fetch operation on share factors checks its input only as it goes. A missing or non-numeric periodId fails with a bare number-parsing error that tells the user nothing useful. A factor without a fetch function is found only when the loop reaches it. By then the factors before it have already had their functions run and been saved, and only the first such factor is named.

Before any fetching starts, the operation should reject a bad period option with a readable message. It should also report, in one message, every selected factor that has no fetch function.

Today beginOperationTransaction reads the periodId option and passes it straight to Long.parseLong. Inside the loop over the data entities, it checks each factor's functiontag just before fetching. If the option is absent, the parse gets null; if it holds something like "abc", the parse fails on that. Either way the user sees a NumberFormatException instead of a business message. The comment above that line admits this is how it fails.

The function tag check sits inside the loop, next to the fetch. The loop comment states the consequence: factors before a tagless one have already been saved, and later ones are never reached. Because the work runs in the operation's transaction, the thrown KDBizException probably rolls those saves back. Even so, buildFactorFromFunction has already been called for every earlier factor, and each period factor has had a bill converted and saved. All of that is wasted work. More important for the user, the message names only the first tagless factor. Someone who selects ten factors, three without functions, has to run the operation three times to learn which ones to fix.

I want two checks, both before the loop and before the period is loaded. The first check parses periodId. It throws a KDBizException saying no fetch period was given when the value is blank or missing. It throws another saying the period is invalid, quoting the value, when the value does not parse. The second check walks all data entities once, collects the numbers of those whose functiontag is blank, and throws a single exception naming all of them.

For that exception I keep the existing text and resource key, "分摊因子%s未设置取数函数。" under ShareFactorFunctionFetchOp_0. The numbers are joined with "、", so a single tagless factor still produces exactly the message it produces today. The two period messages get new keys, ShareFactorFunctionFetchOp_1 and ShareFactorFunctionFetchOp_2, in the same fi-pa-business project.

I put both checks in small private static methods, parsePeriodId and checkFunctionTags, next to copy. The obvious alternative is to keep the tag check inline and only reorder it. That cannot report every factor at once without a second loop anyway, and it leaves the main method mixing validation and fetching. The loop then just reads the tag it needs. The entity array is kept in a local so both the check and the loop use the same array. The old in-loop throw and its comment go away, because that comment ("factors before it in the array have already been saved") would become false. The comment on the parse line is rewritten as well. The class javadoc gains a sentence saying the checks run before the first factor is fetched.

One alternative I considered was adding a validator through the operation's validator hook. The period check depends on an option variable, though, and the tag check has to aggregate across all entities into one message. Keeping both at the top of the transaction method is simpler and keeps the order obvious. I also leave the loadSingle of bd_period as it is. How it behaves for an unknown id is a platform concern I don't want to guess at here.

Edge cases. An empty getDataEntities array passes the tag check trivially, and the loop does nothing, as before. A factor whose number is null appears as "null" in the joined list, which is what %s printed for it before. A value such as " 12" with spaces is still rejected, as Long.parseLong rejected it before; I deliberately don't trim, so accepted inputs stay the same. The order of failures is kept: the period option is checked before the factors, just as the parse used to happen before the loop.

Examples. Suppose the option periodId is "abc". Today the operation fails with NumberFormatException for input string "abc". Afterwards it fails with "取数期间abc无效。". Now suppose periodId is valid and three factors are selected: F1 with a tag, and F2 and F3 with blank tags. Today F1's function runs and F1 is saved, then the operation throws "分摊因子F2未设置取数函数。", and F3 is never mentioned. Afterwards nothing is fetched or saved, and the message is "分摊因子F2、F3未设置取数函数。".

A test should pin down several things. A blank or absent periodId gives the "未指定取数期间。" message. A non-numeric one gives the invalid-period message with the value in it. With mixed factors, ShareFactorHelper.buildFactorFromFunction is never invoked and the message lists every tagless number in array order. A single tagless factor yields the same text as today. When all factors have tags, values are still copied and saved exactly as before. The only new imports are java.util.ArrayList and java.util.List for collecting the numbers.

@@ -5,6 +5,9 @@
  * period entry row of that period then points to.
  */
 package kd.fi.pa.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,26 +24,23 @@
 
 /**
  * The work is done in beginOperationTransaction, so each save below runs inside the operation's
- * transaction.
+ * transaction. The periodId option and every factor's function tag are checked before the first
+ * factor is fetched, so a failing check leaves no function called and nothing saved.
  */
 public class ShareFactorFunctionFetchOp extends AbstractOperationServicePlugIn {
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Long.parseLong throws on a missing or non-numeric periodId, which fails the operation
-        // before any factor is touched.
-        long periodId = Long.parseLong(getOption().getVariableValue("periodId"));
+        // A missing or non-numeric periodId, and any factor without a function tag, fail the
+        // operation here, before any factor is touched.
+        long periodId = parsePeriodId(getOption().getVariableValue("periodId"));
+        DynamicObject[] factors = e.getDataEntities();
+        checkFunctionTags(factors);
         // The period is loaded once and shared by every factor: it goes into each new period bill
         // and each period entry row.
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
-        for (DynamicObject factor : e.getDataEntities()) {
+        for (DynamicObject factor : factors) {
             String functionTag = factor.getString("functiontag");
-            // A factor without a function tag stops the loop; factors before it in the array have
-            // already been saved, and later ones are not reached.
-            if (StringUtils.isBlank(functionTag)) {
-                throw new KDBizException(ResManager.loadKDString("分摊因子%s未设置取数函数。",
-                        "ShareFactorFunctionFetchOp_0", "fi-pa-business", factor.getString("number")));
-            }
             String factorType = factor.getString("factortype");
             DynamicObjectCollection values = ShareFactorHelper.buildFactorFromFunction(factor, functionTag, factorType, periodId);
             // Every type other than PERIOD, null included, has its values replaced in its own
@@ -82,4 +82,38 @@
             row.set("dimensionjson_tag", value.get("dimensionjson_tag"));
         }
     }
+
+    /**
+     * A missing, blank or non-numeric periodId fails the operation with a business message
+     * instead of a bare NumberFormatException.
+     */
+    private static long parsePeriodId(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new KDBizException(ResManager.loadKDString("未指定取数期间。",
+                    "ShareFactorFunctionFetchOp_1", "fi-pa-business"));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(ResManager.loadKDString("取数期间%s无效。",
+                    "ShareFactorFunctionFetchOp_2", "fi-pa-business", value));
+        }
+    }
+
+    /**
+     * Every factor without a function tag is named in one message, in array order; with a single
+     * such factor the message is the same as for one factor alone.
+     */
+    private static void checkFunctionTags(DynamicObject[] factors) {
+        List<String> missing = new ArrayList<>();
+        for (DynamicObject factor : factors) {
+            if (StringUtils.isBlank(factor.getString("functiontag"))) {
+                missing.add(factor.getString("number"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分摊因子%s未设置取数函数。",
+                    "ShareFactorFunctionFetchOp_0", "fi-pa-business", String.join("、", missing)));
+        }
+    }
 }
